The long-absence check that reopens the last book can misjudge how long the user was away. The pause time it relies on is saved at most once every 30 seconds, so it can be up to 30 seconds older than the real pause. Both the save throttle and the absence are also measured on the device's wall clock, so a manual or network time change can reopen the book after a short break, or keep it from reopening after hours away. The absence should be measured exactly and be unaffected by clock changes. The stored preference value must stay as it is.

Today onPause and onRestart cooperate through one preference key, "mvistienVenir". onPause takes System.currentTimeMillis() / 1000 and writes it to that key, but only when currentTime - lastSavedSeconds is over 30. lastSavedSeconds is a static long that starts at 0, so every screen in the process shares one 30-second throttle. onRestart reads the key back, subtracts it from the current wall-clock seconds, and calls utils.resumeLastBook when the difference is over 14400 and the screen is not "splash.SplashActivity".

There are two weaknesses in this pairing. The first one is the throttle. The stored value is the time of the last save, not of the last pause. A pause that falls within 30 seconds of the previous save is never written, so the stored time can lag the real last pause by up to 30 seconds, which the onRestart comment itself admits. Say the user moves from screen A to screen B at 1000 s, so A pauses and 1000 is saved. At 1010 s they open screen C, and B's pause is not saved. At 1020 s they press home from C, and that pause is not saved either. They come back to C at 15410 s. The real absence is 14390 seconds, under the limit, but onRestart computes 15410 - 1000 = 14410, which is over 14400, so the last book reopens.

The second weakness is the clock itself. Both the throttle and the absence use System.currentTimeMillis(), and the device clock can move for reasons that have nothing to do with the user being away: a manual change or a network time correction. If the clock jumps back an hour after a save, currentTime - lastSavedSeconds stays negative until the clock catches up. During that hour onPause saves nothing, and onRestart compares against a stored time that lies in the future, so the difference comes out an hour short of the real absence. If the clock jumps forward five hours while the user is away ten minutes, onRestart sees more than 18000 seconds and reopens the book for no reason.

What I want to measure is simply the time between the last pause and this restart. onRestart runs only for an activity instance that was stopped and is still alive, so it always follows an onPause in the same process. That means the measurement can live in memory and use SystemClock.elapsedRealtime(). That clock is monotonic, counts through deep sleep, and ignores wall-clock changes. It resets only at reboot, and a reboot ends the process anyway. Subclasses always call super.onPause() and super.onRestart() (HomeActivity does the first, EsforzMurio and MuchosAlguna the second), so the base class sees every pause and restart.

So I am adding a static lastPauseElapsed that onPause sets on every call, before and regardless of the throttle. It is static to keep the current process-wide meaning: the time since any screen last paused, the same meaning the shared preference has. A small private static helper, secondsSinceLastPause, turns it into whole seconds. It returns the sentinel NO_TIME (-1) when nothing has been recorded. A real difference is never negative on a monotonic clock, so the sentinel cannot clash with a real result. NO_TIME has to be declared above the fields whose initializers use it, or the compiler rejects the forward reference.

The throttle moves to the same clock. lastSavedSeconds becomes lastSavedElapsed, in milliseconds since boot, starting at NO_TIME, and the check becomes lastSavedElapsed == NO_TIME or more than 30 * 1000 milliseconds since the last save. The explicit NO_TIME test replaces the old reliance on 0 being far enough in the past. That reliance only worked because wall-clock seconds are huge, and an elapsed-time value shortly after boot could be under 30 seconds. The value written to "mvistienVenir" stays System.currentTimeMillis() / 1000, in the same unit and under the same key, so anything else that reads it is unaffected.

I also thought about just dropping the throttle and writing on every pause. That would fix the lag but not the clock jumps, because onRestart would still subtract two wall-clock readings. It would also change how often preferences are written, which the throttle probably exists to limit. I also rejected replacing the stored time entirely: the key survives process death and may matter to other code, so it keeps being written exactly as before. It is only no longer the primary input to onRestart.

onRestart now asks secondsSinceLastPause first. Only if that returns NO_TIME does it fall back to the old computation against the preference, with the current time as the default, a difference of 0 and no reopen. That fallback should be unreachable in practice, since a stopped activity has paused. I keep it so the behaviour degrades to exactly what it is today rather than to something new. The 14400 limit, the splash-screen exclusion, the excludedActivities branch that sets ApartRecibio.notifyPending, and the order relative to super.onRestart() all stay as they are.

Running the examples through the new lines shows the difference. In the A, B, C sequence, C's pause at elapsed 1020 s sets lastPauseElapsed to 1020000 even though the preference is not written. The restart at 15410 s yields (15410000 - 1020000) / 1000 = 14390, which is not over 14400, so nothing reopens. In the forward-jump case the elapsed clock advances only the ten real minutes, so the result is 600 and nothing reopens. With a genuine absence from 1000 s to 15500 s the result is 14500 and resumeLastBook runs, just as today.

For the throttle, a save at elapsed 1000 s blocks a pause at 1020 s, since 20000 is not over 30000, and allows one at 1031 s, since 31000 is. That matches the example in the onPause comment, which I keep, reworded for the new clock. One small difference: the old code compared truncated seconds, so a pause 30.5 seconds later could be blocked. Millisecond comparison lets it through. That is closer to the documented "more than 30 seconds" and harmless.

Several comments become false and need mending. The class header says the pair works through a stored pause time. The lastSavedSeconds comment says the field starts at 0. The onPause comment names lastSavedSeconds and describes only the throttled save. The onRestart comment says it compares against the stored time that can lag by up to 30 seconds. Each gets rewritten to describe the elapsed-time measurement and the preference fallback. I need android.os.SystemClock, which is a new import next to the other android.os imports.

Edge cases are worth noting. A reboot cannot happen between a pause and an onRestart of the same instance, so the monotonic base never resets under us. The first pause in a process always saves, as before. A screen restored after process death goes through onCreate, not onRestart, so the in-memory field starting empty there does not matter. Because lastPauseElapsed is shared, a restart measures from the most recent pause of any screen. That is the same process-wide semantics the shared key already had, now without the lag.

A test should pin down several things. It should check that two pauses 20 seconds apart write the preference once but leave the absence measured from the second pause. It should check that a restart 14390 seconds after the last pause does not call resumeLastBook while one at 14500 does. And it should show that moving the wall clock forward or back between pause and restart changes neither the decision nor whether the next pause is saved, and that the stored "mvistienVenir" value is still wall-clock seconds.

@@ -4,8 +4,9 @@
  * refresh, and the other lifecycle callbacks keep that state current. Access, session and refresh
  * flags live as statics on ApartRecibio, so every screen in the process shares them. If a screen
  * is restored after those statics were lost, onCreate sends the user back through SplashActivity
- * instead. onPause and onRestart work as a pair through a stored pause time, which decides whether
- * a long absence reopens the last book.
+ * instead. onPause and onRestart work as a pair: onPause records every pause on a clock that device
+ * clock changes do not move and also stores the pause time in preferences, and onRestart measures
+ * the absence since that recorded pause to decide whether a long absence reopens the last book.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
 
@@ -144,11 +146,33 @@
         return helper.getPreferences(context.getApplicationContext());
     }
 
-    /**
-     * This is static, so the 30-second throttle in onPause is shared by every screen in the
-     * process. It starts at 0, so the first pause in the process passes the check.
-     */
-    private static long lastSavedSeconds = 0;
+    // Marks a clock field that has not been set yet in this process.
+    private static final long NO_TIME = -1;
+
+    /**
+     * Elapsed time since boot, in milliseconds, of the last save of the pause time. This is static,
+     * so the 30-second throttle in onPause is shared by every screen in the process. It is measured
+     * with SystemClock.elapsedRealtime(), so a change of the device clock can neither block saves
+     * nor let them through early. It starts at NO_TIME, so the first pause in the process passes
+     * the check.
+     */
+    private static long lastSavedElapsed = NO_TIME;
+
+    /**
+     * Elapsed time since boot, in milliseconds, of the most recent pause of any screen in the
+     * process. Unlike the stored preference it is updated on every pause, not only when the
+     * throttle allows a save, and it keeps counting through deep sleep.
+     */
+    private static long lastPauseElapsed = NO_TIME;
+
+    /**
+     * Seconds since the last pause of any screen in this process, or NO_TIME when no pause has
+     * been recorded yet. A device clock change between the pause and now does not affect it.
+     */
+    private static long secondsSinceLastPause() {
+        if (lastPauseElapsed == NO_TIME) return NO_TIME;
+        return (SystemClock.elapsedRealtime() - lastPauseElapsed) / 1000;
+    }
 
     /**
      * Context built with the chosen font scale and locale. It is null until onCreate or onResume
@@ -294,21 +318,24 @@
     }
 
     /**
-     * Saves the pause time in seconds at most once every 30 seconds across all screens, because
-     * lastSavedSeconds is static. For example, a save at 1000 s blocks a pause at 1020 s (20 is
-     * not over 30) and allows one at 1031 s.
+     * Records every pause on the elapsed-time clock, and saves the wall-clock pause time in
+     * seconds to preferences at most once every 30 seconds across all screens, because
+     * lastSavedElapsed is static. The throttle runs on the elapsed-time clock, so for example a
+     * save 1000 s after boot blocks a pause at 1020 s (20 is not over 30) and allows one at
+     * 1031 s, whatever the device clock shows.
      */
     @Override
     protected void onPause() {
         if (prefs == null) prefs = getPrefs(this);
 
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        if (currentTime - lastSavedSeconds > 30) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        lastPauseElapsed = nowElapsed;
+
+        if (lastSavedElapsed == NO_TIME || nowElapsed - lastSavedElapsed > 30 * 1000) {
             if (prefs == null) prefs = getPrefs(this);
             if (prefs != null) {
-                prefs.edit().putLong("mvistienVenir", currentTime).apply();
-                lastSavedSeconds = currentTime;
+                prefs.edit().putLong("mvistienVenir", System.currentTimeMillis() / 1000).apply();
+                lastSavedElapsed = nowElapsed;
             }
         }
 
@@ -316,18 +343,24 @@
     }
 
     /**
-     * Compares the current time with the pause time that onPause stored, which can lag the real
-     * pause by up to 30 seconds. With no stored value the default is the current time, the
-     * difference is 0 and nothing reopens. For example, a pause at 1000 s and a restart at 15500 s
-     * give 14500, which is over the 14400-second limit, so resumeLastBook runs unless this is the
-     * splash screen.
+     * Measures the absence since the last pause that onPause recorded in this process, on the
+     * elapsed-time clock, so it is exact to the second even when the preference save was throttled
+     * and it is not moved by a change of the device clock. Only when no pause has been recorded in
+     * this process does it fall back to the pause time stored in preferences; with no stored
+     * value there the default is the current time, the difference is 0 and nothing reopens. For
+     * example, a pause 1000 s after boot and a restart at 15500 s give 14500, which is over the
+     * 14400-second limit, so resumeLastBook runs unless this is the splash screen.
      */
     @Override
     protected void onRestart() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        long lastTime = prefs.getLong("mvistienVenir", currentTime);
-
-        if (currentTime - lastTime > 14400 && !getLocalClassName().equals("splash.SplashActivity")) {
+        long absence = secondsSinceLastPause();
+        if (absence == NO_TIME) {
+            long currentTime = System.currentTimeMillis() / 1000;
+            long lastTime = prefs.getLong("mvistienVenir", currentTime);
+            absence = currentTime - lastTime;
+        }
+
+        if (absence > 14400 && !getLocalClassName().equals("splash.SplashActivity")) {
             utils.resumeLastBook(activity, repository, this);
         } else {
             if (Arrays.asList(excludedActivities).contains(getLocalClassName())) {
